While the preview figure is drawn, the local player's body, view and head rotation are overwritten and afterwards put back. Today that set of eight values is written out by hand three times inside the render method: once to save it, once to overwrite it and once to restore it. Nothing but care keeps the three lists in agreement, and a slip would leave the real player turned the wrong way after a preview. The set should be spelled out so that overwriting and restoring cannot drift apart. What is drawn, the existing calls and the restored values must stay exactly the same.

The camera-aware render method borrows the real player instead of drawing a copy. It reads eight values into locals from bodyRot to headRotO, sets the player to FACING and a pitch of zero, draws, and writes the locals back in the finally block. That works today: each value that is overwritten is also saved and restored. My concern is how that correctness is held up, because it depends on three separate runs of eight statements matching each other.

The risk is in the next change, not in the current result. If somebody finds that the preview needs one more value overridden, they have to touch the save, the overwrite and the restore. If they forget the restore, everything still compiles, and the preview still looks right. The damage shows up only on the real player, who keeps a preview value after the screen has drawn. The same goes for mixing up two of the locals, since all eight are floats and the compiler has no opinion about which goes where.

So I want one small type that stands for the whole set, with one way to read it from a player and one way to write it to a player. The overwrite and the restore then become the same operation with different values. A field left out of the writing step is neither overridden nor restored, which is harmless for the player, whereas today it is possible to override a field and forget to restore it.

A private nested record called Orientation fits this well. It is immutable, so the saved values cannot be altered between the capture and the restore, and its components can keep the names the locals already have. I call the reading side of and the writing side applyTo. A third method, facing, builds the preview's own set from one yaw and one pitch, because the present code gives six of the eight values the same FACING number and the other two zero.

There are other ways to do it. A try-with-resources guard that restores on close is tempting, but it would run the restore before the catch block instead of after it, and the layer's unbind would still need its own place. The existing finally block already has the right shape, so I keep it and only replace what it does to the player. A float array with eight slots would be shorter, but it would swap named values for index numbers and make a mix-up easier, not harder.

The preview's set never varies, so I hold it in a constant, PREVIEW_ORIENTATION, built from FACING and LEVEL. The overwrite currently uses a literal 0.0f for the pitch while LEVEL is defined as 0.0f, so using LEVEL there gives the same number and says what it means. Both are constant floats declared above the new field, so initialisation order is not a problem.

Take a player whose body values are 37.5 and 35.0, whose yaw pair is 40.0 and 38.0, whose pitch pair is -12.0 and -10.0, and whose head values are 42.0 and 41.0. Under the present lines the figure is drawn with the body, yaw and head values at 180.0 and both pitch values at 0.0, and then the eight originals are written back. Under the new lines, of captures those eight numbers, PREVIEW_ORIENTATION writes six times 180.0 and twice 0.0, and the captured record writes the originals back. No arithmetic touches any of them, so the floats come back bit for bit as they were read.

The second case is a draw that throws halfway. At present the catch swallows the failure, and the finally block restores the values and then unbinds the layer. That stays so: the capture still sits before the try, the restore is still the first thing in the finally block, and unbind still follows it. With a player at pitch 55.0, the pitch is 0.0 at the moment of the failure and 55.0 again once the method returns, before and after the change alike.

Order deserves some care. Two of the values go through method_36456 and method_36457 instead of plain fields, and I would rather not assume that those setters are independent of the fields around them. applyTo therefore writes in exactly the order that both present lists use: the body pair, the yaw pair, the pitch pair, then the head pair. The capture reads in the present order as well. The one weak spot left is the positional constructor with eight floats, but it is called in only two places, both inside the record, where the order can be compared with the header at a glance.

Callers have nothing to change. The preview screen passes its own centre, ground line, scale, yaw and pitch, and the animation picker passes a box position and size. Neither touches the player's rotation through this class, and the new type is private. The method's doc comment speaks of pose fields being snapshot and restored, so I reword it to point at the record, which is now where that set is defined.

A test should pin down the round trip: give a player eight different values, render once, and check that all eight come back, then do the same with a draw that throws. Distinct values matter, because equal ones would hide a swap between two components. It is also worth checking, during the draw, that the pitch pair is 0.0 and the rest are 180.0. Such a test probably needs a running client, so reading applyTo against the record header is the practical check until there is one.

@@ -23,6 +23,8 @@
     /** Body and head rotation used while the figure is drawn. */
     private static final float FACING = 180.0f;
     private static final float LEVEL = 0.0f;
+    /** How the player is turned while the figure is drawn, whatever the real orientation is. */
+    private static final Orientation PREVIEW_ORIENTATION = Orientation.facing(FACING, LEVEL);
 
     private PreviewRenderer() {}
 
@@ -34,8 +36,8 @@
 
     /**
      * Camera-aware variant: centred figure, scale, yaw and pitch are explicit so the overlay's
-     * stage can drive them from its orbit camera. The pose fields of the rendered entity are
-     * snapshot and restored, and the preview layer is bound only for the duration of the frame.
+     * stage can drive them from its orbit camera. The {@link Orientation} of the rendered entity is
+     * captured and restored, and the preview layer is bound only for the duration of the frame.
      */
     public static void render(class_332 graphics, float centreX, float baseY, float scale,
                               AnimationPreview preview, float yaw, float pitch) {
@@ -51,27 +53,13 @@
         // drawing throws.
         PreviewAnimationBinding.bind(player, preview);
 
-        // Every pose field is borrowed from the player and restored afterwards, so the player's
-        // own orientation is left untouched by the preview.
-        float bodyRot = player.field_6283;
-        float bodyRotO = player.field_6220;
-        float rotY = player.method_36454();
-        float rotYO = player.field_5982;
-        float rotX = player.method_36455();
-        float rotXO = player.field_6004;
-        float headRot = player.field_6241;
-        float headRotO = player.field_6259;
+        // The orientation is borrowed from the player as a whole and restored afterwards, so the
+        // player's own orientation is left untouched by the preview.
+        Orientation original = Orientation.of(player);
         try {
-            player.field_6283 = FACING;
-            player.field_6220 = FACING;
-            player.method_36456(FACING);
-            player.field_5982 = FACING;
-            // Pitch is zeroed so the head faces level, whatever the player is currently looking
-            // at.
-            player.method_36457(0.0f);
-            player.field_6004 = 0.0f;
-            player.field_6241 = FACING;
-            player.field_6259 = FACING;
+            // This also levels the pitch, so the head faces level, whatever the player is
+            // currently looking at.
+            PREVIEW_ORIENTATION.applyTo(player);
 
             // Compose roll(PI) with pitch then yaw; the half-turn keeps the figure upright.
             var rotation = new Quaternionf()
@@ -89,6 +77,34 @@
         } finally {
             // The restore happens in finally so the player's real orientation survives a failed
             // render.
+            original.applyTo(player);
+            PreviewAnimationBinding.unbind(player, preview);
+        }
+    }
+
+    /**
+     * The rotation values the preview borrows from the player. Overwriting and restoring both go
+     * through {@link #applyTo}, so the two always cover the same values in the same order.
+     */
+    private record Orientation(float bodyRot, float bodyRotO, float rotY, float rotYO,
+                               float rotX, float rotXO, float headRot, float headRotO) {
+
+        /** Reads the values the player has right now. */
+        static Orientation of(class_742 player) {
+            return new Orientation(
+                    player.field_6283, player.field_6220,
+                    player.method_36454(), player.field_5982,
+                    player.method_36455(), player.field_6004,
+                    player.field_6241, player.field_6259);
+        }
+
+        /** Body, view and head all turned to one yaw, with the view at the given pitch. */
+        static Orientation facing(float yaw, float pitch) {
+            return new Orientation(yaw, yaw, yaw, yaw, pitch, pitch, yaw, yaw);
+        }
+
+        /** Writes every value to the player. */
+        void applyTo(class_742 player) {
             player.field_6283 = bodyRot;
             player.field_6220 = bodyRotO;
             player.method_36456(rotY);
@@ -97,7 +113,6 @@
             player.field_6004 = rotXO;
             player.field_6241 = headRot;
             player.field_6259 = headRotO;
-            PreviewAnimationBinding.unbind(player, preview);
         }
     }
 }
